The resource generator's encoders quietly write bad bytes whenever a value does not fit its field. Sheet positions, sizes and anchors, cell frame offsets, sequence bytes, map widths and spawn records are all written as single bytes or shorts with no check. A spawn variant beyond the type's palettes gets through, and so does a text character the fonts cannot draw, which ASCII encoding turns into '?'. Editing a level or text should stop the generator with a message that names the value, instead of producing a pack that loads wrong. Today's output must stay byte-identical.

This tool writes fixed binary formats, and nearly every field in them is one byte or one 16-bit short. The table in Sheet.table packs x and y into one short, width and height into another, and the two anchors offset by 128 into a third. The count is ORed into 0x2800. cells writes the per-frame count, the sprite, dx, dy and flags as single bytes, then the sequence count, each length and each byte of the sequence. map writes the column count as a byte. spawns writes the record count, the type, variant, hidden and host bytes, the wave byte and two shorts for x and the top y. texts writes each string's length as two bytes, low byte first. None of these places checks its range. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a value that is too big wraps without any error.

The failures are quiet and they corrupt data. Take a frame whose y is 260 at x 0. The expression f[0] << 8 | f[1] gives 0x104, so the stored x becomes 1 and the stored y becomes 4. The loader then cuts the wrong rectangle, and nothing at generation time hints at it. The same thing happens with an anchor of 130, which gives (130 + 128) = 258, or with a 256th frame. The count 256 ORed into 0x2800 yields 0x2900, so the marker byte itself changes. In cells, a dx of 200 is stored as -56. In map, a level more than 255 columns wide has its width wrapped.

Two problems go beyond bit width. The first is the spawn variant byte. VARIANTS is documented as the number of palette variants per type, which the spawn variant bytes select. Yet spawns writes r[1] without comparing it to VARIANTS[t]. A record such as {3, 6, ...} would name a seventh palette for type 3, which only has six. The second is texts. It encodes with StandardCharsets.US_ASCII, which replaces any character it cannot map with '?'. A stray accented letter or typographic apostrophe therefore shows up in the game as a question mark. The glyph sheets are built for character codes 32 to 126 only, so even a control character would have no frame to draw.

I want one small helper that takes a value, an inclusive range and a description. It returns the value unchanged, or throws IllegalStateException with all three in the message. texts already throws IllegalStateException when the count is not 99, so this keeps the same style and exception type. Because it returns the value, the checks can sit inline in the existing write expressions, and the written bytes stay exactly as they are.

Another option is to make Sheet.add smarter, for example by starting a new sheet or limiting height as well as width. That would hide the problem in one place and leave cells, map, spawns and texts as they are. The limits belong to the formats, so the check belongs where each field is written. Clamping values would be worse than today, because it produces wrong data that looks plausible.

In Sheet.table I check the count against 0 to 255, the four position and size fields against 0 to 255, and both anchors against -128 to 127, since they are stored with 128 added. In map, the column count must lie between 1 and 255. In spawns, the record count must fit in a byte. The spawn type must be 3 to 10, because the comment says those are the only types with full records, and indexing H with anything else would fail or pick a mount's height. The variant must lie between 0 and VARIANTS[t] - 1. The hidden and host or item bytes must fit a byte. The wave is checked as a signed byte, because the records already use -1. The x and top y must lie between 0 and 0x7FFF, which holds whether the loader probably reads the shorts signed or unsigned. In texts, every character must be in 32 to 126 and the length must fit in 16 bits.

cells needs one more piece of information to be useful. A frame's sprite numbers index the Sheet of the same type, and a number past its end is just as wrong as a wrapped offset. I give cells the Sheet as its first parameter and check each sprite against s.frames.size() - 1. I also reject a frame array whose length is not one flags entry plus whole (sprite, dx, dy) triples. Today the count (f.length - 1) / 3 rounds down while the loop still writes every trailing entry, so a malformed frame would shift every byte after it. The two callers, entity and effects, already have their Sheet in a variable named s, so each call changes only by that argument. cells is used only inside this generator, so the new parameter breaks nothing.

For the sequence bytes I check only the signed byte range. The comment calls them RLE source bytes. In the tables, negative entries sit before frame numbers, which probably makes them repeat counts. I am not certain enough of that encoding to check frame indices inside sequences, so I leave it alone rather than guess.

The present data passes every check, so the generated files do not change. Here is what I expect. Level 3's {3, 5, 0, 0, 1, 250, 100} has variant 5 against VARIANTS[3] = 6 and passes. Its top y is 100 - H[3] = 68, well inside the range. The widest map has 100 columns. The largest anchor is the menu box's 88 and the most negative is the HUD's -(bigHeight + 1). Effects frames use sprites up to 6 of the seven added, and the figure frames use sprites up to 4 of five. Texts contain only plain ASCII such as '|', '#', '*' and straight apostrophes. The write order in cells is unchanged, sprite, dx, dy for each triple and then the flags, and the sequence bytes go out one by one as before. So the output stays byte-identical.

The new failure modes look like this. If the Warrior's description contained "Brave\u2019s", generation would stop with "character in text 49: 8217 outside 32..126". Today the game would show "Brave?s" instead. A spawn {10, 3, ...} would fail with "variant of type 10: 3 outside 0..2".

A test should run the generator and compare the written M_3D.spg, cUItext_en.bin and the other files against copies from before the change, to pin down that valid data produces the same bytes. It should then feed fit-breaking inputs into each encoder and expect IllegalStateException with the right description. The inputs are a Sheet frame at y 256, a cells frame with sprite 5 on a five-frame sheet, a frame array of length 5, map(256, 0), a spawn with variant VARIANTS[t], and a text containing a character above 126. A boundary case at exactly 255, 127 and 0x7FFF should still pass.

@@ -94,6 +94,12 @@
 		payloads.add(payload);
 	}
 
+	/** The value if it lies in lo..hi, which is what its field can hold; written bytes keep only the low bits, so anything else would be stored wrapped. */
+	static int fit(int v, int lo, int hi, String what) {
+		if (v < lo || v > hi) throw new IllegalStateException(what + ": " + v + " outside " + lo + ".." + hi);
+		return v;
+	}
+
 	/** Each entry: u32 size, u32 id (= low half of the key), u8 type, payload; it must fit before the next key. */
 	static void writePack() throws Exception {
 		byte[] pack = new byte[PACK_SIZE];
@@ -216,10 +222,15 @@
 			return frames.size() - 1;
 		}
 
-		/** Packed frame table for SpriteSheet.load: 0x2800 | count, then 3 shorts per frame. */
+		/** Packed frame table for SpriteSheet.load: 0x2800 | count, then 3 shorts per frame (bytes; anchors offset by 128). */
 		byte[] table() {
-			Out o = new Out().s(0x2800 | frames.size());
-			for (int[] f : frames) o.s(f[0] << 8 | f[1], f[2] << 8 | f[3], (f[4] + 128) << 8 | (f[5] + 128));
+			Out o = new Out().s(0x2800 | fit(frames.size(), 0, 255, "frame count"));
+			for (int[] f : frames) {
+				for (int i = 0; i < 4; i++) fit(f[i], 0, 255, "frame x, y, width or height");
+				fit(f[4], -128, 127, "frame anchor x");
+				fit(f[5], -128, 127, "frame anchor y");
+				o.s(f[0] << 8 | f[1], f[2] << 8 | f[3], (f[4] + 128) << 8 | (f[5] + 128));
+			}
 			return o.toByteArray();
 		}
 
@@ -366,7 +377,7 @@
 							{ 1, 0 }, { 0 }, { 1 }, { -8, 7, 0 }, { -6, 6, 1 }, { -6, 6, 1 }, { -u, 2, -3, 3, 0 }, { -u, 2, -3, 3, 0 },
 							{ -2, 2, -3, 3, 2 }, { 7 }, { -u, 2, -3, 3, 0 } };
 			if (t == 6 || beast) frames = java.util.Arrays.copyOf(frames, 6);
-			cells = cells(frames, seqs);
+			cells = cells(s, frames, seqs);
 		}
 		int[] base = t == 13 ? new int[] { TRANSPARENT, 0xFF8020, 0x3060F0, 0x904020, 0xFFE040, 0x602080 } : colours(t, 0);
 		put(k[0], 2, s.table());
@@ -413,19 +424,24 @@
 				{ 0, 5, -6, 0 }, { 0, 6, -18, 0 } };
 		int[][] seqs = { { 0 }, { 4, 5, 5 }, { 0 }, { 3 }, { 1 }, { 2 }, { -2, 6, -2, 0 }, { 6 }, { 0 }, { 1 }, { 0, 6 }, { 6, 0 },
 				{ -3, 6, 0 }, { -3, 6, 0 }, { 7 } };
-		return cells(frames, seqs);
-	}
-
-	/** Actor.loadType data: frames {flags, (sprite, dx, dy)...}; sequences as RLE source bytes. */
-	static byte[] cells(int[][] frames, int[][] seqs) {
-		Out o = new Out().b(frames.length);
+		return cells(s, frames, seqs);
+	}
+
+	/** Actor.loadType data: frames {flags, (sprite, dx, dy)...} with sprites from s; sequences as RLE source bytes. */
+	static byte[] cells(Sheet s, int[][] frames, int[][] seqs) {
+		Out o = new Out().b(fit(frames.length, 0, 255, "cell frame count"));
 		for (int[] f : frames) {
-			o.b((f.length - 1) / 3);
-			for (int i = 1; i < f.length; i++) o.b(f[i]);
-			o.b(f[0]);
-		}
-		o.b(seqs.length);
-		for (int[] q : seqs) o.b(q.length).b(q);
+			if (f.length % 3 != 1) throw new IllegalStateException("cell frame of " + f.length + " values: flags and (sprite, dx, dy) triples expected");
+			o.b(fit((f.length - 1) / 3, 0, 255, "sprites per cell frame"));
+			for (int i = 1; i < f.length; i += 3)
+				o.b(fit(f[i], 0, s.frames.size() - 1, "sprite"), fit(f[i + 1], -128, 127, "sprite dx"), fit(f[i + 2], -128, 127, "sprite dy"));
+			o.b(fit(f[0], 0, 255, "cell flags"));
+		}
+		o.b(fit(seqs.length, 0, 255, "sequence count"));
+		for (int[] q : seqs) {
+			o.b(fit(q.length, 0, 255, "sequence length"));
+			for (int v : q) o.b(fit(v, -128, 127, "sequence byte"));
+		}
 		return o.toByteArray();
 	}
 
@@ -497,7 +513,7 @@
 	 * walkable floor (tiles 1-3, below the walk limit 4) across the whole map.
 	 */
 	static byte[] map(int cols, int level) {
-		Out o = new Out().b(cols, 10, 4);
+		Out o = new Out().b(fit(cols, 1, 255, "map columns"), 10, 4);
 		for (int r = 0; r < 10; r++) for (int c = 0; c < cols; c++)
 			o.b(r < 2 ? 7 : r == 2 ? 6 : r == 3 ? (c % 6 == 3 ? 5 : 4) : 1 + (r + c + level) % 2 + (c % 9 == 4 && r == 7 ? 1 : 0));
 		return o.toByteArray();
@@ -516,17 +532,18 @@
 	}
 
 	static byte[] spawns(int sky, int[][] recs) {
-		Out o = new Out().b(recs.length);
+		Out o = new Out().b(fit(recs.length, 0, 255, "spawn record count"));
 		for (int[] r : recs) {
 			int t = r[0];
-			if (t == 2) o.b(0).i(sky).b(r[1]).s(r[2]);
-			else if (t == 12) o.b(10).s(r[1], r[2]);
+			if (t == 2) o.b(0).i(sky).b(fit(r[1], -128, 127, "schedule wave")).s(fit(r[2], 0, 0x7FFF, "schedule x"));
+			else if (t == 12) o.b(10).s(fit(r[1], 0, 0x7FFF, "marker x"), fit(r[2], 0, 0x7FFF, "marker y"));
 			else {
+				fit(t, 3, 10, "spawn type");
 				// The stored y is the top of frame 0: feet minus the body's (or the mount's) height.
 				int h = t < 6 && r[3] > 0 ? H[r[3] == 1 ? 11 : 12] : H[t];
-				o.b(t - 2, r[1], r[2]);
-				if (t <= 6) o.b(r[3]);
-				o.b(r[4]).s(r[5], r[6] - h);
+				o.b(t - 2, fit(r[1], 0, VARIANTS[t] - 1, "variant of type " + t), fit(r[2], 0, 255, "hidden"));
+				if (t <= 6) o.b(fit(r[3], 0, 255, t == 6 ? "items" : "host"));
+				o.b(fit(r[4], -128, 127, "wave")).s(fit(r[5], 0, 0x7FFF, "x"), fit(r[6] - h, 0, 0x7FFF, "top y"));
 			}
 		}
 		return o.toByteArray();
@@ -561,9 +578,12 @@
 	static void texts() throws Exception {
 		if (TEXTS.length != 99) throw new IllegalStateException("99 texts expected");
 		Out o = new Out();
-		for (String s : TEXTS) {
+		for (int n = 0; n < TEXTS.length; n++) {
+			String s = TEXTS[n];
+			// The fonts hold glyphs for 32..126 only, and ASCII encoding would turn anything else into '?'.
+			for (int i = 0; i < s.length(); i++) fit(s.charAt(i), 32, 126, "character in text " + n);
 			byte[] b = s.getBytes(StandardCharsets.US_ASCII);
-			o.b(b.length, b.length >> 8).a(b);
+			o.b(fit(b.length, 0, 0xFFFF, "length of text " + n), b.length >> 8).a(b);
 		}
 		Files.write(OUT.resolve("cUItext_en.bin"), o.toByteArray());
 	}
